The display name always separates pairs with a single space, both between the pairs given at construction and between those and the pairs the Registry adds at lookup time. Callers that want a different layout, such as "a/1, b/2" or one pair per line, have to split and rejoin the string themselves. Please allow a caller to choose the separator when the component is created, with the single space staying the default. Reject separators that would make the result hard to read back: an empty one, or one containing the '/' that divides a name from its value.

Today the class builds its display name in two steps. The constructor joins the pairs it is given once and keeps the result in joinedNames. getName then either returns that cached string or, when the helper check on the registry snapshot does not pass, appends one space and a fresh join of the snapshot. Inside joinNames each pair is written as name, '/', value, and a space goes between pairs only when another pair follows, through Dispatch.invokeBuilderChar(names, ' '). The space between the cached part and the registry part comes from ValueDispatch.appendChar(selectedDisplay, ' ').

So the space is fixed in two places, and both are literals. A caller that wants commas, a newline or any other delimiter cannot get it. The only choice is to post-process the string, which is fragile because a name or value could itself contain a space, and then the caller cannot tell where one pair ends. Choosing the separator at the source is the only place where the pair boundaries are still known.

I want one separator used consistently: the same string between pairs inside a join and between the cached part and the registry part. If those two could differ, "a/1, b/2 c/3" would be a likely result, and that is worse than today. So I keep the separator in a final field next to joinedNames and registry, and pass it into joinNames as a parameter. joinNames has to stay static because the constructor calls it before the object is fully set up, and getName calls it too, so a parameter is cleaner than reading a field from a static method.

The existing two-argument constructor must keep working exactly as before, and create must keep its signature because the container path goes through it. I make the two-argument constructor delegate to a new three-argument one with a public DEFAULT_SEPARATOR of a single space. Then I add a second static create that takes the separator and forwards it. component() stays untouched; it refers to a method reference on another class and declares the same dependency on the Pair2 set, so nothing there depends on the separator.

Validation matters because the separator shapes the string other code reads. An empty separator would run "a/1" and "b/2" into "a/1b/2", where the boundary is lost. A separator containing '/' would collide with the name/value divider, so "a/1/b/2" could not be split back into pairs. Both cases throw IllegalArgumentException from the constructor, so the error shows up at creation rather than later in getName. A null separator is treated the same as empty, with the same exception, because it has no sensible meaning here. I considered trimming or silently falling back to the default, but that would hide a caller's mistake.

With the default, nothing changes. For pairs (a,1) and (b,2) in that iteration order, joinNames gives "a/1 b/2" both now and afterwards, and with a registry pair (c,3) getName gives "a/1 b/2 c/3" in both versions. With the separator ", ", the new code gives "a/1, b/2" from the constructor and "a/1, b/2, c/3" from getName in the registry case. With "\n" each pair sits on its own line and no trailing newline appears, because the separator is still only written when it.hasNext() is true.

The order of the pairs still follows the set's iteration order, and the cached string is still computed once, so later changes to the source set still do not show up. When the helper check passes, getName still returns joinedNames unchanged; the separator only affects how that string was built. When it fails, the snapshot is still joined afresh on every call, now with the same separator.

The calls to the replaced helpers go away: the inner space becomes names.append(separator) and the outer one becomes selectedDisplay.append(separator), both plain StringBuilder calls. The ValueDispatch import is probably used nowhere else afterwards, but I leave it in place rather than tidy imports in this change. Dispatch is still used for the snapshot check, so that import stays needed anyway.

Comments need to follow. The class header describes how the name is built, so it should mention the default separator and the two rules. The comment above joinNames says "separated by spaces", and the inner comment speaks of "the space"; both become false and need to mention the separator. The getName comment says the snapshot is "appended after one space", which is only true for the default, so I reword it and keep the "a/1 c/3" example as the default case.

A test should pin down that the two-argument constructor still yields "a/1 b/2" and "a/1 b/2 c/3" in the registry case, that a custom separator such as ", " is used both inside a join and between the cached and registry parts, that no separator trails the last pair or leads an empty join, and that "", null and "/" or " / " are rejected with IllegalArgumentException at construction. It should also check that the new create overload passes the separator through.

@@ -3,6 +3,8 @@
  * and cached, and getName may add the pairs currently held by the Registry. create takes the set
  * of Pair2 and a Registry from a helper. component declares a NamedComponent that depends on that
  * set. Every element passed to joinNames must be a Pair2, or the cast throws ClassCastException.
+ * Pairs are separated by a single space unless another separator is given at construction; the
+ * separator must be non-empty and must not contain '/', which already divides a name from its value.
  */
 package services;
 
@@ -51,9 +53,35 @@
 	 */
 	private final Registry registry;
 
+	/**
+	 * Used when no separator is given, so the name reads "a/1 b/2".
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
+
+	/**
+	 * Placed between two joined pairs, and between the cached pairs and the registry pairs.
+	 */
+	private final String separator;
+
 	ComponentName2(Set pairs, Registry registry) {
-		joinedNames = joinNames(pairs);
+		this(pairs, registry, DEFAULT_SEPARATOR);
+	}
+
+	ComponentName2(Set pairs, Registry registry, String separator) {
+		this.separator = checkSeparator(separator);
+		joinedNames = joinNames(pairs, this.separator);
 		this.registry = registry;
+	}
+
+	// An empty separator would run pairs together, and a '/' would be read as part of a pair.
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (separator.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("separator must not contain '/': " + separator);
+		}
+		return separator;
 	}
 
 	/**
@@ -63,6 +91,13 @@
 		return new ComponentName2(messaging.setOf(Pair2.class), BridgeCalls.registry());
 	}
 
+	/**
+	 * Like create, but joins the pairs with the given separator instead of a single space.
+	 */
+	public static NamedComponent create(ComponentContainer messaging, String separator) {
+		return new ComponentName2(messaging.setOf(Pair2.class), BridgeCalls.registry(), separator);
+	}
+
 	public static Component component() {
 		return DispatchBridge.builderForHandler(
 				RunnableHelper.add(ObjectCallBridgeTwo.builderFor(NamedComponent.class), NativeDispatcher.forSet(Pair2.class)),
@@ -70,8 +105,8 @@
 		).build();
 	}
 
-	// Joins the pairs as "name/value", separated by spaces.
-	private static String joinNames(Set pairs) {
+	// Joins the pairs as "name/value", separated by the given separator.
+	private static String joinNames(Set pairs, String separator) {
 		StringBuilder names = new StringBuilder();
 		Iterator it = CallDispatchHelper.iteratorOf(pairs);
 		while (CallDispatch.dispatchBoolD(it)) {
@@ -79,10 +114,11 @@
 			names.append(pair.getName());
 			CallDispatchHelperExt.appendSymbol(names, '/');
 			ReflectiveCalls.invokeBuilderStringB(names, pair.getValue());
-			// The space is added only when another pair follows. For pairs (a,1) and (b,2) this
-			// gives "a/1 b/2" in the set's iteration order, with no trailing separator.
+			// The separator is added only when another pair follows. For pairs (a,1) and (b,2) and
+			// the default separator this gives "a/1 b/2" in the set's iteration order, and with ", "
+			// it gives "a/1, b/2"; there is never a trailing separator.
 			if (it.hasNext()) {
-				Dispatch.invokeBuilderChar(names, ' ');
+				names.append(separator);
 			}
 		}
 		return names.toString();
@@ -91,16 +127,16 @@
 	@Override
 	public String getName() {
 		// When the helper check on the snapshot passes, the cached string is returned unchanged.
-		// Otherwise the snapshot is joined afresh on each call and appended after one space, so
-		// cached "a/1" plus a registry pair (c,3) becomes "a/1 c/3".
+		// Otherwise the snapshot is joined afresh on each call and appended after one separator,
+		// so with the default separator cached "a/1" plus a registry pair (c,3) becomes "a/1 c/3".
 		if (Dispatch.invokeBoolD(registry.snapshot())) {
 			return joinedNames;
 		} else {
 			StringBuilder selectedDisplay = new StringBuilder();
 			selectedDisplay.append(joinedNames);
-			ValueDispatch.appendChar(selectedDisplay, ' ');
+			selectedDisplay.append(separator);
 			return MainBridge.readTextValue(
-					selectedDisplay.append(joinNames(registry.snapshot())));
+					selectedDisplay.append(joinNames(registry.snapshot(), separator)));
 		}
 	}
 }
